The like icon is always drawn in one colour fixed at the call. It ignores the colour of the button or surface it sits in, so it stays the same when the button is disabled or the theme changes. It should take its tint from its surroundings, as a default icon does.

Once the thumb-up vector is built or read from the cache in g0.i_2.a, the lambda hands it to g0_2.b. The arguments are the icon, the description "Like", a null third argument, the fixed value s_2.c as the fourth, and then the composer, a changed mask of 3120 and a default mask of 4. Read as per-parameter slots, 3120 is 48 + 3072. The 48 marks the second parameter (the string) as static, and the 3072 marks the fourth (the tint) as static. The default mask 4 marks only the third parameter, the null, as left at its default. So the tint is pinned to one explicit value on every draw. Any colour the surrounding button provides, such as a dimmed colour when disabled or a different content colour under another theme, is probably never consulted. The icon looks the same in every state.

The fix is to stop pinning the tint and let g0_2.b fall back to its own default, which is probably the content colour of the enclosing button. I could try to look that colour up here and pass it in, but that would mean reaching for composition state this lambda does not touch today. It would also duplicate what the callee already does when the parameter is defaulted. Marking the tint as defaulted is the smallest correct change and keeps the call shape identical.

That means three values change together. The tint argument becomes a placeholder 0L, which the callee ignores when the default bit is set. The changed mask drops the static bit for the tint slot, going from 3120 to 48. The default mask gains the bit for the fourth parameter, going from 4 to 12. Changing only one of them would be wrong. Keeping 3072 in the changed mask while defaulting would claim a stable value that is never used, and setting 0L without the default bit would probably draw with a zero colour. The vector cache, the skip path and the "Like" description stay as they are.

With the present lines, any draw passes s_2.c with masks 3120/4, so the icon has the same colour inside an enabled or a disabled button. With the new lines, the same draw passes 0L with masks 48/12, and the colour follows the enclosing content colour. A UI test should render the like button enabled and disabled and check that the icon's pixels differ.

@@ -70,7 +70,9 @@
                 icon = builder.d();
                 g0.i_2.a = icon;
             }
-            g0_2.b(icon, "Like", null, s_2.c, composer, 3120, 4);
+            // Leave the tint at its default (bit 8 of the default mask) so the icon follows
+            // the content colour of the button it sits in instead of one fixed colour.
+            g0_2.b(icon, "Like", null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
